When the serializer is used for arbitrary values (type 0), a map or a list is written as one JSON string holding its toString text, so a receiver has to parse something like "{plan=pro, seats=3}" by hand. Add an opt-in setting on the serializer that writes maps as JSON objects and lists, sets and other collections as JSON arrays, at any nesting depth. Nulls inside them should become JSON null, map keys their text, and nested dates, coordinates and locations should look as they do at the top level. Without the setting, output must stay exactly as it is, and existing constructor calls must keep working.

For type 0, `serialize` sends every value that is neither `Coordinates` nor a `Location` into one ordered `when`. That `when` knows arrays, `Number`, `String`, `Boolean`, `Date`, `JSONArray` and `JSONObject`, and everything else ends in `JsonPrimitive(value.toString())`. A Kotlin `Map` or `List` matches none of the named checks, so it ends up as a quoted string. The header comment describes type 0 as "arbitrary values written as JSON", and for the most common containers that is true only in the weakest sense.

A concrete case shows the loss. With `mapOf("plan" to "pro", "seats" to 3)`, the present code writes the JSON string `"{plan=pro, seats=3}"`. The number has become part of a text, there are no quotes around keys or values, and a value that contains a comma or an equals sign cannot be told apart from the separators. With the new setting on, the same map gives `{"plan":"pro","seats":3}`, which any JSON reader can use directly.

I do not want to switch this on for everyone. The text form is probably already stored or sent somewhere, and a receiver that expects a string would break if an object arrived in its place. An opt-in constructor parameter, `structuredCollections`, with a default of `false` keeps the output of every existing `ConfigSerializer(type)` as it is. A new type number would be the other obvious route, but any number other than 0 and 1 already means tracking config, so taking one over would change the meaning of a value that is accepted today.

The constructor needs a little care. A Kotlin default argument alone does not leave a one-argument constructor on the JVM that Java code can call. I therefore declare the constructor with `@JvmOverloads`, so that the constructor taking only an `Int` still exists for Java sources and for code that is already compiled. I still have to check whether any Java code constructs this serializer, but the annotation costs nothing and settles the question either way.

Nesting is what forces a small restructuring. A map can hold a list that holds another map, so the conversion has to call itself, and it cannot do that while it is an expression in the middle of `serialize`. I move the `when` into a private function, `valueToElement`, and keep the existing checks in the same order with the same results. The two new checks come after all of the existing ones and just before the `toString` fallback. Each of them also requires `structuredCollections`, so with the setting off a map or collection reaches the fallback exactly as it does now.

Nested values need slightly more than top-level ones, because three things can occur inside a collection that the existing `when` never has to deal with. A nested value can be null, whereas `serialize` takes a non-null `Any`. It can also be a `Coordinates` or a `Location`, which `serialize` handles before it reaches the `when`. If I called `valueToElement` directly on those two, they would fall through to their `toString` text, and a location in a list would look different from a location on its own. A second private function, `nestedToElement`, deals with these cases first and passes everything else on. It treats `JSONObject.NULL` as null too, since that object is how `org.json` spells null.

For nested coordinates I need a `JsonElement` and not a direct write to the encoder. `encodeToJsonElement` provides that, but it belongs to a `Json` instance, and instances can be configured differently. I take the instance from the encoder when it is a `JsonEncoder`, so that nested coordinates follow the same configuration as top-level ones. For any other encoder I fall back to the default `Json`, because a safe cast leaves the decision about unsupported formats to `JsonElement.serializer()`, which is where it is made today.

I match `Collection` and not `Iterable`. Some types are iterable without being containers in any useful sense: a `java.nio.file.Path` iterates over its name elements, each of which is again a `Path`, so recursion over one would never end. Such values keep their text form. Lists keep their order, and sets and maps are written in their own iteration order.

Map keys become text through `toString`, since a JSON object allows only string keys. Two distinct keys with the same text, such as `1` and `"1"`, therefore collapse into one entry, and the later value wins. A null key becomes the name `null`. A collection that contains itself would recurse until the stack overflows; I accept that for an opt-in setting, because such a value has no JSON form anyway.

Arrays stay on their present route through `JSONArray` and `UiHelpers`, whether they are at the top level or inside a collection. The setting is about maps and collections, and changing how array elements are converted would be a separate decision with its own effect on output.

The tests should first pin the default: the map above still produces the string `"{plan=pro, seats=3}"` when only the type is given. With the setting on, `listOf(Date(0), null)` should produce `[0,null]`, whereas today it is one string containing the date's text. Further cases should cover a map inside a list inside a map, an empty map and an empty list giving `{}` and `[]`, a non-string key, and a `Coordinates` value inside a list that matches its own top-level output. A plain number or string should come out the same with the setting on and off.

@@ -3,7 +3,8 @@
  * JSON, 1 for opt-out config, and anything else for tracking config. The descriptor comes from
  * buildClassSerialDescriptor with ConfigDescriptorBuilder's element lists, and serialize writes
  * elements by the indices those lists define. Deserialization does not read the decoder and
- * returns fixed defaults.
+ * returns fixed defaults. For type 0, structuredCollections chooses whether maps and collections
+ * are written as JSON objects and arrays or, by default, as their toString text.
  */
 package app.serialization
 
@@ -23,13 +24,23 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import org.json.JSONArray
 import org.json.JSONObject
 
-class ConfigSerializer(
-    private val type: Int
+class ConfigSerializer @JvmOverloads constructor(
+    private val type: Int,
+    /**
+     * Only read for type 0. When true, maps become JSON objects and collections become JSON
+     * arrays, at any depth; when false, both are written as their toString text.
+     */
+    private val structuredCollections: Boolean = false
 ) : KSerializer<Any> {
     /**
      * Rebuilt by the getter on each access; the structured branches below pass it to
@@ -52,6 +63,40 @@
         }
     }
 
+    /**
+     * Converts a type 0 value that is neither Coordinates nor a Location. Checks run in order, so
+     * the first match wins; anything unmatched becomes its toString text.
+     */
+    private fun valueToElement(value: Any, json: Json): JsonElement = when {
+        // Arrays are wrapped in a JSONArray before conversion.
+        value.javaClass.isArray -> with(UiHelpers) { JSONArray(value).jsonArrayToElement() }
+        value is Number -> JsonPrimitive(value)
+        value is String -> JsonPrimitive(value)
+        value is Boolean -> JsonPrimitive(value)
+        // Dates become epoch milliseconds, so the epoch itself is written as 0.
+        value is Date -> JsonPrimitive(value.time)
+        value is JSONArray -> with(UiHelpers) { value.jsonArrayToElement() }
+        value is JSONObject -> with(UiHelpers) { value.jsonObjectToElement() }
+        // Keys are written as text; if two keys share the same text, the later entry wins.
+        structuredCollections && value is Map<*, *> -> JsonObject(
+            value.entries.associate { (key, item) -> key.toString() to nestedToElement(item, json) }
+        )
+        // Collection rather than Iterable: a Path, for one, iterates over further Paths.
+        structuredCollections && value is Collection<*> -> JsonArray(value.map { nestedToElement(it, json) })
+        else -> JsonPrimitive(value.toString())
+    }
+
+    /**
+     * Converts a value found inside a map or collection, which may also be null, Coordinates or a
+     * Location.
+     */
+    private fun nestedToElement(value: Any?, json: Json): JsonElement = when(value) {
+        null, JSONObject.NULL -> JsonNull
+        is Coordinates -> json.encodeToJsonElement(Coordinates.serializer(), value)
+        is Location -> json.encodeToJsonElement(Coordinates.serializer(), Coordinates(value.latitude, value.longitude))
+        else -> valueToElement(value, json)
+    }
+
     override fun serialize(encoder: Encoder, value: Any) {
         when(type) {
             0 -> {
@@ -62,22 +107,11 @@
                     // Coordinates.
                     encoder.encodeSerializableValue(Coordinates.serializer(), Coordinates(value.latitude, value.longitude))
                 } else {
-                    // Checks run in order, so the first match wins; anything unmatched becomes its
-                    // toString text.
-                    val json: JsonElement = when {
-                        // Arrays are wrapped in a JSONArray before conversion.
-                        value.javaClass.isArray -> with(UiHelpers) { JSONArray(value).jsonArrayToElement() }
-                        value is Number -> JsonPrimitive(value)
-                        value is String -> JsonPrimitive(value)
-                        value is Boolean -> JsonPrimitive(value)
-                        // Dates become epoch milliseconds, so the epoch itself is written as 0.
-                        value is Date -> JsonPrimitive(value.time)
-                        value is JSONArray -> with(UiHelpers) { value.jsonArrayToElement() }
-                        value is JSONObject -> with(UiHelpers) { value.jsonObjectToElement() }
-                        else -> JsonPrimitive(value.toString())
-                    }
+                    // The encoder's own Json, where it has one, keeps nested Coordinates in line
+                    // with those written at the top level.
+                    val json: Json = (encoder as? JsonEncoder)?.json ?: Json
 
-                    encoder.encodeSerializableValue(JsonElement.serializer(), json)
+                    encoder.encodeSerializableValue(JsonElement.serializer(), valueToElement(value, json))
                 }
             }
             1 -> {
